Two spots in the inspection-tab host are needlessly convoluted. Saving asks the tab adapter for the current tab up to eight times for one save. Validation ends with a check whose two branches return the same value. Simplify both without changing what gets saved or returned.

Today `saveDetailCheckData` guards on `fragmentAdapter != null`. It then runs eight independent `if` statements, and each one calls `fragmentAdapter.getCurrentTab()` again and compares it with a fixed index from 0 to 7. All eight calls ask the same question, so one answer is enough. Asking repeatedly also carries a small risk. If a section's `saveData` ever switched tabs, a later `if` could match and save a second section, which is not what "save the current tab" means. I doubt any section does that today, but reading the tab once into a local `currentTab` rules it out. It also makes the intent obvious.

I considered a `switch` on the tab. With a `case` and `break` per section it would be no shorter than the method for no gain. An `else if` chain would touch every line as well. Comparing one local against each index keeps the method's shape and the tab-to-section mapping exactly as it is. That matters because the indices must stay in step with the list order built elsewhere in the class.

The second spot is the end of `verifyDetailCheckData`. After `toast = breakHammerFragment.verifyData(status);` the code returns `toast` when it is non-null and non-empty, and otherwise falls through to `return toast;`. Both paths return the same value, so the check is dead and only needs to go. The local `toast` still shadows the field, so the pending message used for tab jumps is untouched.

Nothing a caller sees should change. With tab 3 selected, the present code calls `getCurrentTab()` eight times, every call yields 3, and only `dieselTankHydraulicFragment.saveData(status)` runs. The new code calls it once and runs the same single save. If `fragmentAdapter` is null, nothing runs in either version. For validation, suppose the first seven sections pass and the last returns "x". The present code returns "x" through the early return, and the new code returns "x" directly. If the last returns "", both versions return "". If it returns null, the present check fails and the fall-through returns null, which is also what the new code returns. A test should cover saving on each tab index and these three final-section results.

@@ -162,28 +162,29 @@
      */
     public void saveDetailCheckData(String status) {
         if (fragmentAdapter != null) {
-            if (fragmentAdapter.getCurrentTab() == 0) {
+            int currentTab = fragmentAdapter.getCurrentTab();
+            if (currentTab == 0) {
                 driverHouseFragment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 1) {
+            if (currentTab == 1) {
                 engineAroundFargment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 2) {
+            if (currentTab == 2) {
                 aroundTheDoorFragment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 3) {
+            if (currentTab == 3) {
                 dieselTankHydraulicFragment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 4) {
+            if (currentTab == 4) {
                 carRackFragment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 5) {
+            if (currentTab == 5) {
                 lowerFrameFragment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 6) {
+            if (currentTab == 6) {
                 attFragment.saveData(status);
             }
-            if (fragmentAdapter.getCurrentTab() == 7) {
+            if (currentTab == 7) {
                 breakHammerFragment.saveData(status);
             }
         }
@@ -382,9 +383,6 @@
             breakHammerFragment = new BreakHammerFragment();
         }
         toast = breakHammerFragment.verifyData(status);
-        if (null != toast && !toast.equals("")) {
-            return toast;
-        }
         return toast;
     }
 }
